Running a room's grouping steps more than once gives wrong results. After a device moves to another controller, getMainId still reports the old controller's id next to the new one. getCmd lists every device again on each run, and the per-controller commands pile up the same way, so one action could be sent repeatedly. Each run should reflect only the room's current devices. Ids set earlier through setmMids should likewise give way to what getMainId finds, and a list already taken from getmMids should stay as it was. First-run results must not change.

Three methods in this class derive something from the room's devices: getMainId collects main device ids in mMids, getCmd1 builds Cmd objects into cmds, and getCmd groups devices in deviceMap. All three write straight into a field that lives as long as the room does, and none of them starts by dropping what is there. The first run is right because the fields begin empty. Every later run mixes the present state with the past one, and nothing in the result tells the two apart.

In getMainId the trouble is staleness rather than repetition. The inner scan compares each matched id with everything in mMids and sets isNew to false on a hit, so the same id never goes in twice. What the scan cannot do is drop an id that no device has any more. Take two room devices whose RF entries both say "A": the first run leaves ["A"]. If both entries later say "B", the second run sets the devices to "B" but leaves mMids as ["A", "B"].

That leftover id feeds the next step. getCmd1 makes one Cmd per entry of mMids, so with ["A", "B"] it builds a Cmd for "A" that no device belongs to, beside the real one for "B". It also appends to cmds, so running it twice over ["A"] leaves two Cmd objects for "A". Since open and close send the strings of each Cmd, a second Cmd for the same controller means the same action goes out again. For hardware that is worse than a wrong list in memory.

getCmd has the plainest form of the fault. With d1 and d2 under "A" and d3 under "B", one call gives {A: [d1, d2], B: [d3]}. A second call finds a list for each key, takes the else branch and appends, which gives {A: [d1, d2, d1, d2], B: [d3, d3]}. If d3 has moved to "A" in between, it shows up under both keys. The result I want from a second call with nothing changed is the same map as after the first.

The cure is the same in all three places: collect into a local container and assign it to the field when the loop is done. For getMainId that means mainIds takes over the role mMids has in the scan, including the isNew comparison, which has to look at the ids of this run only. If it went on looking at mMids while adding to mainIds, an id known from an earlier run would be judged not new and would be missing from the result altogether.

The obvious alternative is to call clear() on the existing fields first. I decide against it because mMids can come from outside through setmMids, and getmMids hands the field's own list out. Clearing would empty a list that some other code may still be holding, and the refill would then happen under its eyes. With a fresh list, whoever took the ids earlier keeps exactly what they took, and asks again when they want the current ones.

Assigning at the end has a second benefit. If a loop fails halfway, for example on a device without an id, the field still holds the last complete result instead of a half-filled one. Elements of the room are a different matter: setMainDeviceId is applied to each device as it is matched, and that stays as it is. I don't try to make the whole method all-or-nothing, because the complaint is about what is carried over between runs.

One difference is noticeable to a caller and belongs in the request. If ids are put in through setmMids, say ["X"], and getMainId then finds "A", the present code ends with ["X", "A"], while the new code ends with ["A"]. I think that is right, since the method is meant to report what the current devices map to. The room screens build a Room from an id, a name and a device list and then ask for its id and devices, so they should not notice.

Some behaviour I deliberately keep. A room device without an RF match retains the main id it had, and that id is still not collected by getMainId. The explicit comparison with equals stays too; replacing it by contains would be shorter, but it would treat a missing main id differently, and that is a separate question. Order remains first-seen, because the two nested loops run as before and each new id still goes to the end of the list.

In getCmd I also fold the two branches together. Both end in adding the device, and both look the list up again by the same key. Once the target is a local map it reads better to fetch the group once, create it when it is null and add the device after that. A null main id still works as a key here, since HashMap accepts one, so devices that have not been matched are grouped together just as they are on a first call today.

The comments need the same care as the code, because several of them describe the accumulation as a fact to live with. The note on deviceMap says it is never cleared, the one on getCmd1 says it appends, and the one on getCmd says a second call appends each device again. All of these become false. The class comment should also say that the steps can be repeated after the devices change, as that is the promise being made.

A test should run each step twice. For getMainId it needs an RF list that maps two room devices to "A" and then to "B", expecting ["A"] and then ["B"], with the list fetched after the first run still reading ["A"]. A setmMids call with "X" beforehand pins down the replacement. getCmd1 is private and deviceMap is a private field, so those two probably need reflection: one Cmd per id after two runs, and {A: [d1, d2], B: [d3]} both times. It still has to be checked how easily DeviceManager can be given a prepared RF list.

@@ -4,7 +4,9 @@
  * the distinct ids in mMids. getCmd1 builds one Cmd per id in mMids, and getCmd indexes devices by
  * main id in deviceMap. open and close send each Cmd's strings through the MySocket that
  * SocketManager maps to that main id. getMainId therefore has to run before the grouping methods,
- * and cmds has to be filled before open or close do anything.
+ * and cmds has to be filled before open or close do anything. getMainId, getCmd1 and getCmd each
+ * replace the result of their own earlier run, so they can be run again, in that order, after the
+ * devices or their main ids change.
  */
 package com.briravo.chipism.bean;
 
@@ -38,10 +40,15 @@
     private MySocket socket;
 
     /**
-     * Distinct main device ids in first-seen order, filled by getMainId.
+     * Distinct main device ids in first-seen order, as found by the latest getMainId run or given
+     * to setmMids since then.
      */
     private List<String> mMids = new ArrayList<String>();
 
+    /**
+     * One Cmd per main device id, as built by the latest getCmd1 run or given to setCmds since
+     * then.
+     */
     private List<Cmd> cmds = new ArrayList<Cmd>();
 
     public int getStatus() {
@@ -55,8 +62,8 @@
     private boolean select;
 
     /**
-     * Keyed by main device id, filled by getCmd; it is never cleared, so devices accumulate across
-     * calls.
+     * Keyed by main device id. Each getCmd run puts a newly built map here, so nothing is carried
+     * over from an earlier call.
      */
     private HashMap<String, List<Device>> deviceMap = new HashMap<String, List<Device>>();
 
@@ -159,12 +166,16 @@
     }
 
     /**
-     * Matches room devices to RF devices by id and adopts the RF device's main id. Example: two
-     * room devices both mapped to "A" give mMids ["A"], because the inner scan sets isNew false on
-     * the second match. A room device with no RF match keeps whatever main id it already had, and
-     * that id is not added to mMids.
+     * Matches room devices to RF devices by id, adopts the RF device's main id and replaces mMids
+     * with the ids found. Example: two room devices both mapped to "A" give mMids ["A"], because
+     * the inner scan sets isNew false on the second match. If both are mapped to "B" by the next
+     * run, that run gives ["B"]. A room device with no RF match keeps whatever main id it already
+     * had, and that id is not collected.
      */
     public void getMainId() {
+        // A new list, so that ids of an earlier run drop out and a list handed out by getmMids or
+        // given to setmMids is not changed.
+        List<String> mainIds = new ArrayList<String>();
         boolean isNew;
         List<Device> mDevices = DeviceManager.getInstance().getRFDevice();
         for (int i = 0; i < devices.size(); i++) {
@@ -172,17 +183,18 @@
                 if (device.getDeviceID().equals(devices.get(i).getDeviceID())) {
                     devices.get(i).setMainDeviceId(device.getMainDeviceId());
                     isNew = true;
-                    for (int j = 0; j < mMids.size(); j++) {
-                        if (device.getMainDeviceId().equals(mMids.get(j))) {
+                    for (int j = 0; j < mainIds.size(); j++) {
+                        if (device.getMainDeviceId().equals(mainIds.get(j))) {
                             isNew = false;
                         }
                     }
                     if (isNew) {
-                        mMids.add(device.getMainDeviceId());
-                    }
-                }
-            }
-        }
+                        mainIds.add(device.getMainDeviceId());
+                    }
+                }
+            }
+        }
+        mMids = mainIds;
     }
 
     public void open() {
@@ -235,11 +247,13 @@
     }
 
     /**
-     * Appends to cmds without clearing it, so each call adds another Cmd for every main id. Device
-     * types 11 and 24 go into the ss list and type 12 into the light list. Any other type, and any
-     * device with a different main id, is left out.
+     * Replaces cmds with one new Cmd for every main id in mMids, so a repeated call does not make
+     * open and close send the same action again. Device types 11 and 24 go into the ss list and
+     * type 12 into the light list. Any other type, and any device with a different main id, is left
+     * out.
      */
     private void getCmd1() {
+        List<Cmd> newCmds = new ArrayList<Cmd>();
         for (int i = 0; i < mMids.size(); i++) {
             Cmd cmd = new Cmd();
             cmd.setMainDeviceId(mMids.get(i));
@@ -263,22 +277,27 @@
             }
             cmd.setmSSDevices(ssDevices);
             cmd.setmLightDevices(lDevices);
-            cmds.add(cmd);
-        }
+            newCmds.add(cmd);
+        }
+        cmds = newCmds;
     }
 
     /**
      * Example: devices d1 and d2 with main id "A" and d3 with main id "B" give {A: [d1, d2], B:
-     * [d3]}. A second call appends each device again.
+     * [d3]}. A second call gives the same map again, and a main id that no device has any more is
+     * gone from it.
      */
     public void getCmd() {
+        HashMap<String, List<Device>> newMap = new HashMap<String, List<Device>>();
         for (int j = 0; j < devices.size(); j++) {
-            if (deviceMap.get(devices.get(j).getMainDeviceId()) == null) {
-                deviceMap.put(devices.get(j).getMainDeviceId(), new ArrayList<Device>());
-                deviceMap.get(devices.get(j).getMainDeviceId()).add(devices.get(j));
-            } else {
-                deviceMap.get(devices.get(j).getMainDeviceId()).add(devices.get(j));
-            }
-        }
+            String mainDeviceId = devices.get(j).getMainDeviceId();
+            List<Device> group = newMap.get(mainDeviceId);
+            if (group == null) {
+                group = new ArrayList<Device>();
+                newMap.put(mainDeviceId, group);
+            }
+            group.add(devices.get(j));
+        }
+        deviceMap = newMap;
     }
 }
